CreatorOrderInfo accepts the ProductDis and PromotionDisFeeCalcVo entries of an order, but nobody can get them back out, so whatever is stored there is lost to the code that builds the order. Both lists should be readable, exactly as they were set.

setProDis and setProFee each assign a private field, and neither has a matching read method beside it. The class is a carrier: one side fills it, the other side reads it to create the order. For these two lists the second half is missing, so a caller can hand over promotion data without any error and the data goes nowhere. The order-building code already takes the products and the coupon through getProdList and getCouponProdUserVo; it has no such route to these two.

The fix is to complete the pair for each field with a plain getter, getProDis and getProFee, placed ahead of its setter. I considered dropping the setters as useless, but that would break anyone who calls them and would settle the question by giving up the data. Making the fields public would also expose them, but it would go against the private fields and accessor methods used here.

Suppose a caller passes a list of two ProductDis entries to setProDis. Today the reference sits in proDis and there is no accessor that returns it; afterwards getProDis gives back that same list with its two entries. If setProFee is never called, getProFee returns null. I keep that null rather than substituting an empty list, because it lets a reader tell "never set" from "set to nothing", and a list that was set empty still comes back empty. The field comments mention only the setters, so they should name the read side and state the null case too.

The setters keep their signatures and behaviour, so existing callers are unaffected. Whether the request to the server should carry these entries is a separate decision for the order-building code, and this only makes them reachable. A test should pin down that each getter returns the same instance its setter received, that both give null on a fresh object, and that setting one list leaves the other alone.

@@ -82,12 +82,14 @@
     private List<ShoppingCartCreateDto> prodList;
 
     /**
-     * ProductDis entries for the order, set through setProDis.
+     * ProductDis entries for the order, set through setProDis and read through getProDis; null
+     * when none were set.
      */
     private List<ProductDis> proDis;
 
     /**
-     * PromotionDisFeeCalcVo entries for the order, set through setProFee.
+     * PromotionDisFeeCalcVo entries for the order, set through setProFee and read through
+     * getProFee; null when none were set.
      */
     private List<PromotionDisFeeCalcVo> proFee;
 
@@ -229,10 +231,24 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Returns the list passed to setProDis; null until it has been called.
+     */
+    public List<ProductDis> getProDis() {
+        return proDis;
+    }
+
     public void setProDis(List<ProductDis> proDis) {
         this.proDis = proDis;
     }
 
+    /**
+     * Returns the list passed to setProFee; null until it has been called.
+     */
+    public List<PromotionDisFeeCalcVo> getProFee() {
+        return proFee;
+    }
+
     public void setProFee(List<PromotionDisFeeCalcVo> proFee) {
         this.proFee = proFee;
     }
